Finding a tax rate item among many is slow. Two items are equal when either their ids or their names match, so every item has to report the same hash. A hash set or map of items therefore gains nothing, and each search compares against item after item. Code that searches the same list repeatedly pays for that every time. We want repeated searches over one list to avoid visiting every item, while still finding the same first match by id or name that the list itself finds. Equality, hashing and the existing list searches must keep working as they do now.

The cost here comes from the equality rule. equals accepts an item when the ids match, and otherwise when the names match. hashCode returns 0 for everything, and its comment explains why: items with the same id but different names are equal, so no field can feed the hash. A HashSet or HashMap keyed on these items puts them all in one bucket. A plain list calls equals on one element after another. For n items and m searches, both come to roughly n times m comparisons.

The obvious move is a better hashCode, and it would be wrong. An item with id 1 named "Town" equals one with id 1 named "Village", so the name cannot go into the hash. It also equals one with id 2 named "Town", so the id cannot either. Any hash that spreads items out would make some equal pairs disagree. Narrowing equals to the id alone would allow a real hash, but it would change what existing searches find, so I rule that out too.

What does work is to hash the two keys separately. Ids hash well on their own, and so do names. If I record, for a given list, the first position of each id and the first position of each name, a search becomes two map lookups instead of a pass over the list. I put this in a nested class, Index, built from a list. It sits next to equals because it restates the same rule, and the comment there now says the two must change together.

Returning a position, not just a yes or no, lets it stand in for the list's own indexOf. The order of matches matters. Take id 7 "Town", id 9 "County" and id 12 "State" in that order, and search for id 9 named "Town". Today the first element already matches by name, so the list answers 0. In Index the id gives position 1 and the name gives position 0, and taking the smaller gives 0 as well. Preferring the id match would have returned 1, which is a different item.

A renamed item is the other typical case. A test in the program already asks a list whether it contains an item carrying a known id and a new name. With the same three items, searching for id 12 named "State renamed" compares against all three today and succeeds on the third by id, at position 2. Index finds position 2 under the id, nothing under the name, and returns 2. When neither key is known it returns -1, as a list does.

Nulls need some care. A null element never equals an item, so Index skips it but still counts its position, keeping later positions aligned with the list. An element with a null name makes equals throw today once the ids differ. Index records such an element under its id only and passes over it otherwise, so a search that fails with an exception on the list simply carries on here. I think that is acceptable for a new entry point, and equals itself is untouched. Passing null to Index.indexOf throws, since there is no id to read.

The price is staleness. Items are mutable, and Index remembers ids and names as they were when it was built, so its Javadoc tells callers to build a new one after the list or its items change. Building it costs one pass and two maps, so a single search gains nothing; it pays off when the same list is searched repeatedly. The item gains no field or method of its own, so what gets serialized stays the same. Existing callers keep their current searches until they choose to use Index.

A test should compare Index.indexOf with the list's own indexOf over the same items: a match by id only, a match by name only, an id and a name pointing at different elements, duplicate names where the earlier one must win, and no match at all. A list with a null element in the middle should pin the position counting, and a null-named element should be found by its id.

@@ -4,9 +4,12 @@
 import com.jdc.components.ListItem;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds tax rate data
+ * Holds tax rate data. To search one list many times, build an {@link Index} of it.
  */
 public class TaxRateListItem implements ListItem, Serializable {
     private int id;
@@ -131,13 +134,15 @@
     public int hashCode() {
         // Items are equal when their ids or their names match, so items with the same id but
         // another name are equal too; no field can feed the hash, and every item hashes alike.
+        // For fast lookups use Index, not a hash set or map of items.
         return 0;
     }
 
     @Override
     public boolean equals(Object o) {
         // Two items are equal when their ids match, or failing that, their names match. A null
-        // name on the other item throws once the ids differ.
+        // name on the other item throws once the ids differ. Index follows the same rule, so
+        // change both together.
         if (o instanceof TaxRateListItem) {
             TaxRateListItem item = (TaxRateListItem) o;
             if (item.getID() == this.getID()) {
@@ -148,4 +153,46 @@
         }
         return false;
     }
+
+    /**
+     * Finds items in a list by matching id or matching name, without visiting every item.
+     * It keeps the ids and names as they were when it was built, so build a new one after the
+     * list or its items change.
+     */
+    public static class Index {
+        private final Map<Integer, Integer> positionsById = new HashMap<>();
+        private final Map<String, Integer> positionsByName = new HashMap<>();
+
+        public Index(List<TaxRateListItem> items) {
+            int position = 0;
+            for (TaxRateListItem item : items) {
+                if (item != null) {
+                    addFirst(positionsById, item.getID(), position);
+                    if (item.getName() != null) {
+                        addFirst(positionsByName, item.getName(), position);
+                    }
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Returns the list position of the first item equal to the given one, or -1 if none is.
+         */
+        public int indexOf(TaxRateListItem item) {
+            Integer byId = positionsById.get(item.getID());
+            Integer byName = positionsByName.get(item.getName());
+            if (byId != null && byName != null) {
+                return Math.min(byId, byName);
+            }
+            Integer found = byId != null ? byId : byName;
+            return found != null ? found : -1;
+        }
+
+        private static <K> void addFirst(Map<K, Integer> positions, K key, int position) {
+            if (!positions.containsKey(key)) {
+                positions.put(key, position);
+            }
+        }
+    }
 }
